The tome tooltips in the tomes screen do not react over the whole tome area. Each area is meant to be 18 by 18 pixels, but the hover check leaves out the top row and the left column. When the mouse sits on that first pixel of a tome, no tome tooltip appears and the screen falls back to the ordinary slot tooltip. The edge feels dead and the behaviour looks inconsistent. Every one of the eleven tome areas should respond across its full 18 by 18 pixels, while the condition for each tome still decides whether its tooltip is shown.

Today each tome tooltip in `render` is gated by a condition procedure followed by four strict comparisons. For the first weapon tome these are `mouseX > leftPos + 25 && mouseX < leftPos + 43` and `mouseY > topPos + 19 && mouseY < topPos + 37`. The comment above says this outright: the box is 18x18, but the strict comparisons leave only 17 pixels per axis, from leftPos + 26 to leftPos + 42 and from topPos + 20 to topPos + 36. The numbers name an area that starts at offset 25 and runs 18 pixels, yet the pixel at offset 25 never counts. The other ten areas are written the same way, so every tome has a dead top row and a dead left column.

The effect is worse than a missing tooltip. When none of the eleven checks matches, `customTooltipShown` stays false and `this.renderTooltip(guiGraphics, mouseX, mouseY)` draws the standard container tooltip. On that edge pixel the player therefore sees something different from what they see one pixel further in. Take mouseX = leftPos + 25 and mouseY = topPos + 19 with `TomeSlot1ConditionProcedure` returning true. Now, `25 > 25` is false, so there is no weapon tome tooltip and the vanilla path runs. With half-open bounds, `25 >= 25` and `25 < 43` both hold, and so do `19 >= 19` and `19 < 37`, so the weapon tome tooltip is drawn. At leftPos + 43 both versions reject the point, so the area ends where it always did.

The fix is a half-open interval on each axis: inclusive at the left and top edge, exclusive at the edge 18 pixels further on. That covers exactly 18 pixels and matches how the comment describes the box. I could edit each of the 44 comparisons by hand, changing `>` to `>=` and leaving the upper bounds alone. That would work, but eleven near-identical conditions are how this mistake spread in the first place. I prefer one small private helper that takes the area's offset from the GUI origin and does the half-open check against `leftPos` and `topPos` with a fixed size of 18. Each condition then names only its corner, for example (25, 19) or (79, 10), and the bounds logic lives in one place.

I also thought about the inherited `isHovering` from the container screen base class. It has its own slot-oriented convention: it works relative to the GUI origin but widens the box by a pixel on each side. Reusing it would grow the tome areas beyond 18 pixels and quietly change their edges again. A helper that states the intended 18x18 rule is clearer.

The order of the checks stays as it is. The condition procedure is still evaluated first and the position check runs only after it, so the procedures are called exactly as often as before. The translation keys, the order in which the eleven blocks run, the `customTooltipShown` fallback and the rest of the screen stay untouched.

Widening the areas by one pixel raises the question of overlap, because overlapping areas would draw two tooltips in one frame. I checked the corners. The armor row sits at y offset 46 with x offsets 52, 79 and 106, so the columns span 52–69, 79–96 and 106–123, with gaps between them. The omniscience area covers y 10–27 and the middle armor area covers y 46–63 in the same column, and the dexterity area starts at y 82, so those three stay apart. The weapon and agility columns are separated in y by at least nine pixels. No two areas touch after the change.

The block comment above the weapon tomes currently documents the 17-pixel behaviour, so it has to be rewritten to describe the full 18x18 area and the half-open bounds. The later comments about the armor row spacing and the omniscience column still hold with the new offsets, so they can stay.

A test should render at getGuiLeft() + 25, getGuiTop() + 19 with the first weapon tome unlocked and expect the weapon tome tooltip. It should also render at getGuiLeft() + 43 on the same row and expect the fallback path. The points the program already renders at, +30/+25 and +85/+15, lie inside the weapon and omniscience areas under both the old and the new bounds, so those renders behave as before.

@@ -77,65 +77,64 @@
 		// hovered-item tooltip.
 		boolean customTooltipShown = false;
 
-		// Each area is an 18x18 box checked with strict comparisons, so only the inner 17 pixels
-		// per axis count. Here that means mouseX from leftPos + 26 to leftPos + 42 and mouseY from
-		// topPos + 20 to topPos + 36. The slot's condition procedure must also return true for the
-		// player.
-		if (TomeSlot1ConditionProcedure.execute(entity) && mouseX > leftPos + 25 && mouseX < leftPos + 43 && mouseY > topPos + 19 && mouseY < topPos + 37) {
+		// Each area is a full 18x18 box given by its top-left offset from the GUI origin. Here
+		// that means mouseX from leftPos + 25 to leftPos + 42 and mouseY from topPos + 19 to
+		// topPos + 36. The slot's condition procedure must also return true for the player.
+		if (TomeSlot1ConditionProcedure.execute(entity) && isOverTome(mouseX, mouseY, 25, 19)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.tomes_of_mastery.tomes.tooltip_weapon_tome"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (TomeSlot2ConditionProcedure.execute(entity) && mouseX > leftPos + 16 && mouseX < leftPos + 34 && mouseY > topPos + 46 && mouseY < topPos + 64) {
+		if (TomeSlot2ConditionProcedure.execute(entity) && isOverTome(mouseX, mouseY, 16, 46)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.tomes_of_mastery.tomes.tooltip_weapon_tome1"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (TomeSlot3ConditionProcedure.execute(entity) && mouseX > leftPos + 25 && mouseX < leftPos + 43 && mouseY > topPos + 73 && mouseY < topPos + 91) {
+		if (TomeSlot3ConditionProcedure.execute(entity) && isOverTome(mouseX, mouseY, 25, 73)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.tomes_of_mastery.tomes.tooltip_weapon_tome2"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// The three armor tome areas lie in a row at topPos + 46, each one 27 pixels to the right
 		// of the previous one.
-		if (TomeSlot8ConditionProcedure.execute(entity) && mouseX > leftPos + 52 && mouseX < leftPos + 70 && mouseY > topPos + 46 && mouseY < topPos + 64) {
+		if (TomeSlot8ConditionProcedure.execute(entity) && isOverTome(mouseX, mouseY, 52, 46)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.tomes_of_mastery.tomes.tooltip_armor_tome"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (TomeSlot9ConditionProcedure.execute(entity) && mouseX > leftPos + 79 && mouseX < leftPos + 97 && mouseY > topPos + 46 && mouseY < topPos + 64) {
+		if (TomeSlot9ConditionProcedure.execute(entity) && isOverTome(mouseX, mouseY, 79, 46)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.tomes_of_mastery.tomes.tooltip_armor_tome1"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (TomeSlot10ConditionProcedure.execute(entity) && mouseX > leftPos + 106 && mouseX < leftPos + 124 && mouseY > topPos + 46 && mouseY < topPos + 64) {
+		if (TomeSlot10ConditionProcedure.execute(entity) && isOverTome(mouseX, mouseY, 106, 46)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.tomes_of_mastery.tomes.tooltip_armor_tome2"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (TomeSlot4ConditionProcedure.execute(entity) && mouseX > leftPos + 133 && mouseX < leftPos + 151 && mouseY > topPos + 19 && mouseY < topPos + 37) {
+		if (TomeSlot4ConditionProcedure.execute(entity) && isOverTome(mouseX, mouseY, 133, 19)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.tomes_of_mastery.tomes.tooltip_agility_tome"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (TomeSlot5ConditionProcedure.execute(entity) && mouseX > leftPos + 142 && mouseX < leftPos + 160 && mouseY > topPos + 46 && mouseY < topPos + 64) {
+		if (TomeSlot5ConditionProcedure.execute(entity) && isOverTome(mouseX, mouseY, 142, 46)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.tomes_of_mastery.tomes.tooltip_agility_tome1"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (TomeSlot6ConditionProcedure.execute(entity) && mouseX > leftPos + 133 && mouseX < leftPos + 151 && mouseY > topPos + 73 && mouseY < topPos + 91) {
+		if (TomeSlot6ConditionProcedure.execute(entity) && isOverTome(mouseX, mouseY, 133, 73)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.tomes_of_mastery.tomes.tooltip_agility_tome2"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (TomeSlot7ConditionProcedure.execute(entity) && mouseX > leftPos + 79 && mouseX < leftPos + 97 && mouseY > topPos + 82 && mouseY < topPos + 100) {
+		if (TomeSlot7ConditionProcedure.execute(entity) && isOverTome(mouseX, mouseY, 79, 82)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.tomes_of_mastery.tomes.tooltip_dexterity_tome"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// The omniscience area shares the column at leftPos + 79 with the middle armor tome and
 		// the dexterity tome, and sits above both of them.
-		if (TomeSlot0ConditionProcedure.execute(entity) && mouseX > leftPos + 79 && mouseX < leftPos + 97 && mouseY > topPos + 10 && mouseY < topPos + 28) {
+		if (TomeSlot0ConditionProcedure.execute(entity) && isOverTome(mouseX, mouseY, 79, 10)) {
 			guiGraphics.renderTooltip(font,
 					Component.translatable("gui.tomes_of_mastery.tomes.tooltip_omniscience_tome"), mouseX, mouseY);
 			customTooltipShown = true;
@@ -147,6 +146,17 @@
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
 
+	}
+
+	/**
+	 * Returns true when the mouse lies inside the 18x18 tome area whose top-left corner sits at
+	 * the given offset from the GUI origin. The left and top edges are inclusive and the right and
+	 * bottom edges exclusive, so all 18 pixels on each axis count.
+	 */
+	private boolean isOverTome(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int areaLeft = leftPos + offsetX;
+		int areaTop = topPos + offsetY;
+		return mouseX >= areaLeft && mouseX < areaLeft + 18 && mouseY >= areaTop && mouseY < areaTop + 18;
 	}
 
 	@Override
